An image download gives no sign of life until it ends. The task reads the whole body in the background, and whoever started it learns nothing in between, so a large picture on a slow connection looks the same as a stalled one.

Let a caller optionally follow a download: which address it is, how many bytes have arrived, and the full size when the server announces it. Reports should arrive on the UI thread, must not flood it, and should stop once the task is cancelled. Callers that do not ask for this must see no difference.

The download loop reads the body into a `ByteArrayOutputStream` through a 1024-byte buffer until `read` returns -1, and only then turns it into a byte array. Nothing leaves the background thread while that happens. The class is declared as `AsyncTask<String, Integer, Bitmap>`, so a progress type is already named, yet the loop publishes nothing. The means to report are there; what is missing is someone to report to and a sensible rule for when.

The one thing a caller can hand to the constructor today is the `ImageView`, so I need a second input. I add a small nested interface, `ProgressListener`, with a single method that takes the address, the bytes received and the total. The address is included because one listener may well serve several tasks, for instance the rows of a list, and it would otherwise have no way to tell them apart.

I considered pushing the progress straight into the view, for example through its image level. That would change what every existing screen does with its placeholder drawable, and it would tie progress to one kind of display. A listener is opt-in and leaves the drawing to the caller. It also keeps this class to its job, which is fetching and delivering.

The existing constructor has to stay as it is. `SdImageCache` creates tasks with only the view, and that call must compile and behave as before. So the one-argument constructor delegates to a new two-argument one with a null listener, and null is the documented way to say that no reports are wanted. The listener goes into a final field, set before the task can be executed, so the background thread can read it safely.

Next is how often to report. Publishing after every read is the obvious version, but each report is a message to the UI thread, and a body of 2,000,000 bytes would produce about two thousand of them. Nobody can see that many steps, and they would compete with scrolling and drawing. I therefore report only after a twentieth of the announced size has arrived since the last report, and always when the announced size is reached, so that a progress bar can fill up completely.

The server may not announce a size. `getContentLength` on the entity gives a negative number in that case, and I pass -1 on to the listener so it can show a plain byte count or an indeterminate bar. There is no twentieth to compute then, so the step is a fixed 16384 bytes. A length beyond the `int` range is also treated as unknown; such a body could not be held in the byte array anyway, and this avoids a cast that would silently wrap.

Take a body of 50000 bytes with the size announced, and suppose every read fills the buffer. Under the present loop there are 49 reads and no word to anyone. With the new lines the step is 2500, so the first report comes at 3072 bytes, the next at 6144, and so on up to 49152. The last read brings 848 bytes, which is less than a step, but 50000 equals the total and is reported too. That makes 17 reports for 49 reads.

Now take 40000 bytes with no announced size, under the same assumption about reads. The listener hears 16384 and 32768, both with a total of -1, and the remaining 7232 bytes pass without a report. I accept that and say so in the interface comment: without a known size, no report can claim to be the last, and a body under 16384 bytes produces none at all. Real connections often return short reads, which shifts the exact byte counts but not the rule.

Cancellation needs care. A report may already be queued for the UI thread when `cancel` is called, and a listener tied to a screen that has moved on should not be told about it. `onProgressUpdate` therefore checks `isCancelled` before it calls the listener, much as the comment on `finishLoad` describes dropping a cancelled task's bitmap. The loop itself still runs on after a cancel as it does now; stopping the transfer early is a separate question and I leave it alone.

The rule itself goes into a private helper, `reportProgress`, which takes the bytes received, the total and the count last reported, and returns the new last reported count. Keeping that count in a local variable of the download avoids another mutable field on an object that two threads touch. With no listener the helper returns at once, so for existing callers the loop still only copies bytes and nothing is posted.

The listener is held by a strong reference. A weak one would let an anonymous listener be collected in the middle of a download, and the reports would stop without explanation. The price is that whatever the listener refers to lives until the task is done. The constructor already stores the view in a plain field next to the weak reference, so a running task retaining such things is not new, but the new constructor's comment should mention it. The comments at the top of the file and on `downloadBitmap` get a sentence each as well, since both describe what a download does.

A test should pin the reporting rule with a known size, an unknown size and a body smaller than the buffer: 800 announced bytes arriving in one read must give exactly one report of 800 out of 800. It should also check that a task built with only the view works without a listener, and that a listener hears nothing once its task is cancelled. Reports and result should both be observed on the UI thread, and the byte counts for one address should only ever grow.

@@ -3,7 +3,8 @@
  * SdImageCache.decodeSampled. Then, on the UI thread, it writes the bitmap to the SD cache under
  * its URL and shows it in the target view. The view is reached through a weak reference. The url
  * field is set when the download starts, which lets SdImageCache tell whether a running task
- * already serves the same address.
+ * already serves the same address. A caller may also pass a progress listener, which is told on
+ * the UI thread how much of the body has arrived.
  */
 package cn.dalbemex.android.image;
 
@@ -25,12 +26,36 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ImageDownloaderTask extends AsyncTask<String, Integer, Bitmap> {
+    // Number of reports to aim for when the size of the body is known.
+    private static final int PROGRESS_STEPS = 20;
+    // Bytes between two reports when the size is not known.
+    private static final int UNKNOWN_SIZE_STEP = 16 * 1024;
+
     private String logTag = "ImageDownloaderTask";
     private final WeakReference<ImageView> imageViewRef;
     private final ImageView imageView;
+    private final ProgressListener progressListener;
     String url;
 
+    /**
+     * Follows a download; called on the UI thread. The total is -1 when the server does not
+     * announce a size. In that case the last bytes may arrive without a report, and a small
+     * image may cause no report at all.
+     */
+    interface ProgressListener {
+        void onProgress(String url, int received, int total);
+    }
+
     public ImageDownloaderTask(ImageView imageView) {
+        this(imageView, null);
+    }
+
+    /**
+     * The listener may be null if no reports are wanted. It is held strongly for as long as the
+     * task lives.
+     */
+    public ImageDownloaderTask(ImageView imageView, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.imageView = imageView;
         imageViewRef = new WeakReference<ImageView>(imageView);
     }
@@ -47,8 +72,20 @@
     }
 
     /**
+     * values holds the bytes received and the total. A report that was still queued when the
+     * task was cancelled is dropped.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onProgress(url, values[0], values[1]);
+        }
+    }
+
+    /**
      * Only params[0] is used. A status other than 200, a missing body or an exception all lead to
-     * null, and each exception path aborts the request first.
+     * null, and each exception path aborts the request first. Progress is reported while the body
+     * is read.
      */
     protected Bitmap downloadBitmap(String[] params) {
 
@@ -83,11 +120,16 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
                     int len = -1;
+                    long length = entity.getContentLength();
+                    int total = length > 0 && length <= Integer.MAX_VALUE ? (int) length : -1;
+                    int reported = 0;
 
                     // Reads the body in 1024-byte chunks until read returns -1, so the whole image
                     // sits in memory before it is decoded.
-                    while ((len = is.read(buf)) != -1)
+                    while ((len = is.read(buf)) != -1) {
                         baos.write(buf, 0, len);
+                        reported = reportProgress(baos.size(), total, reported);
+                    }
                     byte[] b = baos.toByteArray();
                     baos.close();
                     // convert to bitmap:
@@ -121,6 +163,23 @@
 
 
     /**
+     * Publishes the progress if enough bytes have arrived since the last report, or if the body
+     * is complete. Reporting every chunk would flood the UI thread. Returns the byte count that
+     * was reported last.
+     */
+    private int reportProgress(int received, int total, int reported) {
+        if (progressListener == null) {
+            return reported;
+        }
+        int step = total > 0 ? Math.max(total / PROGRESS_STEPS, 1) : UNKNOWN_SIZE_STEP;
+        if (received != total && received - reported < step) {
+            return reported;
+        }
+        publishProgress(received, total);
+        return received;
+    }
+
+    /**
      * A null result does nothing. A cancelled task's bitmap is dropped, and because saveBitmap
      * ignores a null bitmap, nothing is cached for it.
      */
